The info page of a sticker bucket stops following its download once the page leaves the window and comes back: progress freezes, a failed download never gives the button back, and a preview that arrived meanwhile stays missing. A page moved to another bucket also keeps the previous pack's progress and picture, and a slow sticker list load can land on the wrong bucket.

A page should always reflect the bucket it was last given. After coming back it should offer the download button until the next progress event. A rotation during a download must not lose the progress.

The trouble starts with where the download observers are registered. configureItem adds the STICKER_DOWNLOAD_COMPLETE and STICKER_DOWNLOAD_PROGRESS observers, while onDetachedFromWindow removes every NotificationCenter observer of the view. onAttachedToWindow puts back only what addObservers registers, which is the padding observer. The comment in the detach code even says that the download observers stay gone until configureItem runs again. So a page that is detached and attached without being reconfigured is deaf to its own download.

A concrete case: pack 12 is downloading and the bar stands at 45 when the page is detached. It comes back, and a progress event with 70 is sent. Today nobody on this page listens, so the label stays at "45%" with the progress views visible. If the download then fails, the event with isComplete false is missed too, and since the button is hidden there is nothing left to tap.

The observers also close over bucketPackKey, a local of the configureItem call that created them. That ties their identity to a call rather than to the page. Each rotation runs configureItem again and adds the pair again, and moving the page to another bucket adds a pair for the new pack beside whatever is registered for the old one. Whether addObserver replaces or stacks them I would have to check, but the page should not depend on the answer.

My choice is to make the pack key a property of the page and register all three observers in addObservers. The handlers compare notification.bucket with the current property, so configureItem only has to change a value. Attach and detach then become an exact pair, and a page that is configured but never attached no longer leaves download observers behind. In grid mode the key is null and the handlers ignore everything; I test for null explicitly so that a notification without a bucket cannot match it.

The smaller alternative is to call configureItem(bucket) from onAttachedToWindow. I reject it because it would reload the sticker list and set a new adapter on each attach, could request the same preview again, and would still leave the observers tied to calls. Keeping the observers alive through a detach is no better: the notification centre would then hold views that are off screen.

Re-registering alone does not cover events that fire while the page is away. A failure missed during that time would leave the row in progress mode for good. I have no query for the state of a running download here, so on attach I put the row back to the button with the bar at 0. If the download is still running, the next event brings the progress back: in the example above the page returns with the button, and the event with 70 switches it to "70%". The cost is a short time in which the button shows during a live download, which I prefer to a row with no way out.

Moving a page between packs has its own fault. StickerView checks that an existing view is a StickerViewPagerItem before it works with it, alongside checks on the number of buckets, so pages are probably given a new bucket in place. The progress handler accepts only increases. If pack 12 left the bar at 60 and the page now shows pack 15, an event with 10 for pack 15 fails the comparison 60 < 10, so the label still reads "60%" while the progress views are shown.

With the new key check, a change of pack clears the bar to 0 before any event for the new pack, so 10 is larger and the label becomes "10%". The same check must not fire on rotation: there the key is equal, the row is left alone, and a bar at 45 stays at 45. A row that already shows the button with the bar at 0 has nothing to reset, so I return early and a fresh page does no extra work.

The preview follows the same pattern. When preview.jpg is missing, today's branch requests it and leaves the ImageView untouched, so the previous pack's picture stays under the new title. I clear the image when the pack changes. I also remember whether a preview has been shown, so that on attach the page can pick up a file that arrived while the receiver was unregistered. On attach I only look for the file and do not request it again, because configureItem has already done that.

The broadcast receiver keeps its behaviour, including the full-size decode, but takes its path from the same helper as the info page and records whether the decode produced a bitmap. A null bitmap leaves the flag false, so a later attach tries again.

The list load needs a guard of a different kind. The read runs on the shared pool and posts its result to the main thread with no check that the page still wants it. If the page goes from one downloaded bucket to another and the first read finishes last, the first bucket's stickers end up on screen. A counter raised for each non-null configure call, captured before the read and compared in the posted block, drops the late result. Comparing bucket references would be less exact, since a rotation passes the same object twice and both loads would then pass.

Starting a download is written twice in the click listener, and the two copies differ. When permission is already there, the row goes to 0% and progress mode before the check. When it is granted later through the callback, the check starts with no reset, so a retry after a failure at 60 would ignore every event up to 60. One shared function gives both paths the reset. Since the callback can come after the page has moved on, it touches the row only if the pack is still the one shown, and the failed-request branch in onPostExecute gets the same condition.

A null bucket deserves care, because today it changes neither view's visibility. I leave the pack key and the counter alone in that case, so a page still showing an info page keeps following its pack, and a list load in flight still lands. setDownloadAndProgressVisibility keeps its signature, as do configureItem and the other members that other code can reach.

Tests should pin down the transitions. Detach and attach, then send progress 70, and expect "70%" with the button gone. Fail a download while detached and expect the button after attach. Move from a pack at 60 to another, send 10, and expect "10%"; repeat configureItem with the same bucket at 45 and expect 45 to remain. Finally, complete two list loads in reverse order and expect the rows of the second bucket.

@@ -1,12 +1,13 @@
 /*
  * Shows one sticker bucket as a bottom-panel page in one of two modes: a scrolling list of sticker
  * grids when the bucket is downloaded and not info-only, or an info page with the bucket title,
- * preview image and a download row. configureItem picks the mode, fills the page, subscribes to
- * NotificationCenter download events that switch the download row between button and progress, and
- * registers a broadcast receiver that reloads the preview once its single-file download ends.
+ * preview image and a download row. configureItem picks the mode, fills the page and registers a
+ * broadcast receiver that reloads the preview once its single-file download ends. While the page
+ * is attached, NotificationCenter download events for the pack it shows switch the download row
+ * between button and progress.
  * Scroll deltas, sticker clicks and toolbar requests go out through delegateStickerViewPager.
- * Attach and detach add and remove the observers and the receiver, so they pair with
- * configureItem.
+ * Attach and detach add and remove the observers and the receiver, so a page that comes back to
+ * the window goes on following its pack.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -118,6 +119,22 @@
      * it twice and unregister only runs after a successful register.
      */
     private var stickerReceiverRegistered = false
+    /**
+     * Bucket key plus density name of the pack on the info page, compared with
+     * notification.bucket. It is null while the page shows the sticker grids or has not been
+     * configured yet.
+     */
+    private var bucketPackKey: String? = null
+    /**
+     * False while the info page still waits for its preview file, so attach knows whether to look
+     * for one that arrived in the meantime.
+     */
+    private var previewShown = false
+    /**
+     * Number of configureItem calls with a bucket; a sticker list load that started under an older
+     * number is dropped.
+     */
+    private var configureCount = 0
 
     /**
      * The list view is added before the scroll view. realSizes is read before any image load,
@@ -155,10 +172,17 @@
     }
 
     /**
-     * Runs on each attach; it reapplies the delegate's bottom padding whenever the item parameters
-     * change.
+     * Runs on each attach. The download observers compare against the pack shown at the time of the
+     * event, so configureItem does not have to register them again. The last observer reapplies the
+     * delegate's bottom padding whenever the item parameters change.
      */
     private fun addObservers() {
+        NotificationCenter.addObserver(this, NotificationType.STICKER_DOWNLOAD_COMPLETE) { data: Any? ->
+            onDownloadFinished(data as ZangiStickerServiceImpl.SitckerNotification)
+        }
+        NotificationCenter.addObserver(this, NotificationType.STICKER_DOWNLOAD_PROGRESS) { data: Any? ->
+            onDownloadProgress(data as ZangiStickerServiceImpl.SitckerNotification)
+        }
         NotificationCenter.addObserver(this, NotificationType.STICKER_ITEM_PARAMS_CHANGED) {
             setPadding(0, 0, 0, delegateStickerViewPager?.bottomPadding ?: 0)
         }
@@ -293,7 +317,7 @@
 
     /**
      * Runs again from onConfigurationChanged. A null bucket still applies the padding and replaces
-     * the receiver, but it changes neither view's visibility and adds no download observers.
+     * the receiver, but it changes neither view's visibility nor the pack the download row follows.
      */
     fun configureItem(bucket: Bucket?) {
         _id = bucket?.key ?: -1
@@ -301,9 +325,13 @@
         setPadding(0, 0, 0, delegateStickerViewPager?.bottomPadding ?: 0)
         val stickersGridItemViewlist = ArrayList<ArrayList<StickerGridItem>>()
         if (bucket != null) {
+            // List loads started by earlier calls are out of date from here on.
+            val loadNumber = ++configureCount
             // Grid mode needs both a finished download and a bucket that is not marked info-only;
             // every other case falls through to the info page.
             if (bucket.isDownloaded && !bucket.isForInfoOnly) {
+                // The grids have no download row, so download events are ignored in this mode.
+                bucketPackKey = null
                 scrollView?.visibility = View.GONE
                 stickersListView?.visibility = View.VISIBLE
                 // The database read for the bucket boxes runs on the shared pool, and the rows are
@@ -312,6 +340,8 @@
                     val items = ZangiStickerServiceImpl.getInstance().getAllBucketBoxesByBucketId(bucket.id)
 
                     MainApplication.mainHandler.post {
+                        // The page was configured again while the boxes were being read.
+                        if (loadNumber != configureCount) return@post
                         // Each bucket box becomes one list row holding one StickerGridItem per
                         // image.
                         for (item in items) {
@@ -347,68 +377,7 @@
                     }
                 }
             } else {
-                // The preview is read from the local sticker folder for this density. If it is
-                // missing, only that file is requested, and the broadcast receiver set below shows
-                // it when it arrives.
-                val mStickerFile = File(PathManager.STICKERS_DIR + bucket.key + densityName + "/preview.jpg")
-                if (mStickerFile.exists() && mStickerFile.absolutePath.isNotEmpty()) {
-                    imageLoader?.loadImage(mStickerFile.absolutePath, imageView, 0)
-                } else {
-                    ZangiStickerServiceImpl.getInstance().downloadSingleSticker(bucket.key.toString() + densityName, "preview.jpg", "")
-                }
-                tvStickerName?.text = bucket.title
-                // Key compared with notification.bucket; its density name is taken from the
-                // current activity rather than from the application context used for densityName.
-                val bucketPackKey = "" + bucket.key + ZangiFileUtils.getDensityName(ConversationManager.activity?.get())
-                // Archive name of the bucket, for example key 12 gives "12.zip".
-                val zipName = "" + bucket.key + ".zip"
-                NotificationCenter.addObserver(this, NotificationType.STICKER_DOWNLOAD_COMPLETE) { data: Any? ->
-                    val startServiceNotification : ZangiStickerServiceImpl.SitckerNotification = (data as ZangiStickerServiceImpl.SitckerNotification)
-                    // An unfinished completion event for this pack puts the download button back;
-                    // complete events change nothing here.
-                    if (!startServiceNotification.isComplete && startServiceNotification.bucket == bucketPackKey) {
-                        setDownloadAndProgressVisibility(true)
-                    }
-                }
-                NotificationCenter.addObserver(this, NotificationType.STICKER_DOWNLOAD_PROGRESS) { data: Any? ->
-                    val notification = data as ZangiStickerServiceImpl.SitckerNotification
-                    if (bucketPackKey == notification.bucket) {
-                        // "%2d" pads to two characters, so 7 becomes " 7%" and 45 becomes "45%".
-                        // Locale.ENGLISH keeps ASCII digits.
-                        val progressInStr = String.format(Locale.ENGLISH, "%2d%%", notification.progress)
-                        // Only increases move the bar and label: with the bar at 40, a report of
-                        // 35 is ignored. The progress views are still shown for every event of
-                        // this pack.
-                        if ((downloadProgressBar?.progress ?: 0) < notification.progress) {
-                            tvProgress?.text = progressInStr
-                            downloadProgressBar?.progress = notification.progress.toInt()
-                        }
-                        setDownloadAndProgressVisibility(false)
-                    }
-                }
-                // When offline only a toast is shown. When online and hasPermission returns true,
-                // the UI is reset to 0% and progress mode before the check starts. If permission
-                // is granted later in the callback, the check starts without that reset.
-                downloadBtn?.setOnClickListener {
-                    if (ZangiNetworkService.isOnline()) {
-                        val permissionGranted = ZangiPermissionUtils.hasPermission(ConversationManager.activity?.get(), ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true, ZangiPermissionUtils.OnPermissionResult { permission, isGranted ->
-                            if (isGranted) {
-                                checkIsFreeToDownload(bucketPackKey, zipName, "", bucket.key, ConversationManager.activity?.get(), null)
-                            }
-                        })
-                        if (permissionGranted) {
-                            val progressInStr = String.format(Locale.ENGLISH, "%2d%%", 0)
-                            tvProgress?.text = progressInStr
-                            downloadProgressBar?.progress = 0
-                            setDownloadAndProgressVisibility(false)
-                            checkIsFreeToDownload(bucketPackKey, zipName, "", bucket.key, ConversationManager.activity?.get(), null)
-                        }
-                    } else {
-                        BaseScreen.showCustomToast(context, StringResourceIds.not_connected)
-                    }
-                }
-                scrollView?.visibility = View.VISIBLE
-                stickersListView?.visibility = View.GONE
+                showInfoPage(bucket)
             }
         }
 
@@ -425,10 +394,11 @@
                 if (finish) {
                     val fileName = intent.getStringExtra("fileName")
                     if (fileName == "preview.jpg") {
-                        val mStickerFile = File(PathManager.STICKERS_DIR + bucket?.key + densityName + "/preview.jpg")
+                        val mStickerFile = getPreviewFile()
                         if (mStickerFile.exists()) {
                             val bitmap = BitmapFactory.decodeFile(mStickerFile.absolutePath)
                             imageView?.setImageBitmap(bitmap)
+                            previewShown = bitmap != null
                         }
                     }
                 }
@@ -437,6 +407,64 @@
         // The receiver listens for DOWNLOAD_SINGL_STICKER broadcasts through the current
         // conversation activity.
         registerBroadcast(stickerDownloadReciver!!, IntentFilter(Constants.DOWNLOAD_SINGL_STICKER))
+    }
+
+    /**
+     * Fills the info page for the bucket and makes it visible. The download row and the picture are
+     * cleared only when the page moves to another pack, so a configuration change in the middle of
+     * a download keeps the current progress.
+     */
+    private fun showInfoPage(bucket: Bucket) {
+        // Key compared with notification.bucket; its density name is taken from the current
+        // activity rather than from the application context used for densityName.
+        val packKey = "" + bucket.key + ZangiFileUtils.getDensityName(ConversationManager.activity?.get())
+        if (packKey != bucketPackKey) {
+            bucketPackKey = packKey
+            resetDownloadRow()
+            imageView?.setImageDrawable(null)
+        }
+        // If the preview is missing, only that file is requested, and the broadcast receiver shows
+        // it when it arrives.
+        previewShown = loadPreview()
+        if (!previewShown) {
+            ZangiStickerServiceImpl.getInstance().downloadSingleSticker(bucket.key.toString() + densityName, "preview.jpg", "")
+        }
+        tvStickerName?.text = bucket.title
+        // When offline only a toast is shown. When online the download starts at once if
+        // hasPermission returns true, or from the callback if permission is granted later.
+        downloadBtn?.setOnClickListener {
+            if (ZangiNetworkService.isOnline()) {
+                val permissionGranted = ZangiPermissionUtils.hasPermission(ConversationManager.activity?.get(), ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, true, ZangiPermissionUtils.OnPermissionResult { permission, isGranted ->
+                    if (isGranted) {
+                        startDownload(packKey, bucket.key)
+                    }
+                })
+                if (permissionGranted) {
+                    startDownload(packKey, bucket.key)
+                }
+            } else {
+                BaseScreen.showCustomToast(context, StringResourceIds.not_connected)
+            }
+        }
+        scrollView?.visibility = View.VISIBLE
+        stickersListView?.visibility = View.GONE
+    }
+
+    /**
+     * Preview of the current bucket in the local sticker folder for this density.
+     */
+    private fun getPreviewFile(): File {
+        return File(PathManager.STICKERS_DIR + bucket?.key + densityName + "/preview.jpg")
+    }
+
+    /**
+     * Starts loading the local preview and returns true, or returns false if there is no file yet.
+     */
+    private fun loadPreview(): Boolean {
+        val previewFile = getPreviewFile()
+        if (!previewFile.exists()) return false
+        imageLoader?.loadImage(previewFile.absolutePath, imageView, 0)
+        return true
     }
 
     /**
@@ -509,10 +537,12 @@
             override fun onPostExecute(serviceResult: ServiceResult<StickerListItem>?) {
                 super.onPostExecute(serviceResult)
                 // A missing result or body counts as a failed request: an error toast appears and
-                // the download button comes back.
+                // the download button comes back, unless the page has moved to another pack.
                 if (serviceResult == null || serviceResult.body == null) {
                     BaseScreen.showCustomToast(ConversationManager.activity?.get(), StringResourceIds.not_connected_system_error)
-                    setDownloadAndProgressVisibility(true)
+                    if (buckName == bucketPackKey) {
+                        setDownloadAndProgressVisibility(true)
+                    }
                     return
                 }
 
@@ -535,6 +565,67 @@
         }.executeOnExecutor(MainApplication.requestServiceExecutor)
     }
 
+    /**
+     * Puts the row at 0% in progress mode and starts the check for the pack. The row is left alone
+     * when the page has moved to another pack before a permission callback arrives.
+     */
+    private fun startDownload(packKey: String, bucketKey: Int) {
+        if (packKey == bucketPackKey) {
+            tvProgress?.text = formatProgress(0)
+            downloadProgressBar?.progress = 0
+            setDownloadAndProgressVisibility(false)
+        }
+        // Archive name of the bucket, for example key 12 gives "12.zip".
+        val zipName = "" + bucketKey + ".zip"
+        checkIsFreeToDownload(packKey, zipName, "", bucketKey, ConversationManager.activity?.get(), null)
+    }
+
+    /**
+     * Brings the row back to the download button at 0%. A row that is already there is not touched.
+     */
+    private fun resetDownloadRow() {
+        if (downloadBtn?.visibility == View.VISIBLE && (downloadProgressBar?.progress ?: 0) == 0) return
+        tvProgress?.text = formatProgress(0)
+        downloadProgressBar?.progress = 0
+        setDownloadAndProgressVisibility(true)
+    }
+
+    private fun isForShownPack(notification: ZangiStickerServiceImpl.SitckerNotification): Boolean {
+        return bucketPackKey != null && notification.bucket == bucketPackKey
+    }
+
+    /**
+     * An unfinished completion event for this pack puts the download button back; complete events
+     * change nothing here.
+     */
+    private fun onDownloadFinished(notification: ZangiStickerServiceImpl.SitckerNotification) {
+        if (!notification.isComplete && isForShownPack(notification)) {
+            setDownloadAndProgressVisibility(true)
+        }
+    }
+
+    /**
+     * Only increases move the bar and label: with the bar at 40, a report of 35 is ignored. The
+     * progress views are still shown for every event of this pack.
+     */
+    private fun onDownloadProgress(notification: ZangiStickerServiceImpl.SitckerNotification) {
+        if (!isForShownPack(notification)) return
+        val progress = notification.progress.toInt()
+        if ((downloadProgressBar?.progress ?: 0) < progress) {
+            tvProgress?.text = formatProgress(progress)
+            downloadProgressBar?.progress = progress
+        }
+        setDownloadAndProgressVisibility(false)
+    }
+
+    /**
+     * "%2d" pads to two characters, so 7 becomes " 7%" and 45 becomes "45%". Locale.ENGLISH keeps
+     * ASCII digits.
+     */
+    private fun formatProgress(progress: Int): String {
+        return String.format(Locale.ENGLISH, "%2d%%", progress)
+    }
+
     // true shows the download button, false shows the progress views instead
     internal fun setDownloadAndProgressVisibility(showDownloadButton: Boolean) {
         // Callers include NotificationCenter callbacks and onPostExecute, so the visibility switch
@@ -554,8 +645,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the padding observer is added here; download observers come from configureItem.
         addObservers()
+        if (bucketPackKey != null) {
+            // A failure may have gone unseen while the page was detached, so the row offers the
+            // button again; the next progress event of a running download brings the progress back.
+            resetDownloadRow()
+            // The preview may have arrived while the receiver was unregistered.
+            if (!previewShown) {
+                previewShown = loadPreview()
+            }
+        }
         val receiver = stickerDownloadReciver
         // Registers the receiver again after a detach. The flag check stops a second registration
         // when configureItem has already registered it.
@@ -573,9 +672,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes every NotificationCenter observer of this view, including the download observers
-        // from configureItem. They stay removed after a later attach until configureItem runs
-        // again.
+        // Removes every NotificationCenter observer of this view, including the download observers;
+        // the next attach adds them all again.
         unregisterStickerReceiver()
         NotificationCenter.removeObserver(this)
     }
